The list item view that renders assistant replies is reused for different items, but rebinding does not always reset what the card shows. A weather reply with an empty forecast keeps the previous item's city, temperatures and forecast rows. An empty dream-interpretation reply keeps the old entries. A constellation name with no matching image keeps the previous sign's picture. A temperature text shorter than two characters crashes the bind. Every bind should leave the card showing only the current item's content. Each branch also repeats the six-way show/hide, which makes it easy to forget one section.

The binding method takes a bean, sets the title text and then branches on the item type. Each typed branch begins with six setVisibility calls that show one card section and hide the other five. The branch then fills that section. This view is recycled by the list adapter, which creates a TtsLeftView only when no convertView is available. That means setData runs over and over on the same instance with beans of different types and different contents. Whatever a branch does not overwrite is left over from the earlier binding.

Going through the branches with that in mind, the history and headline branches already cope with this. When their list is empty they call setAdapter(null) and clear the item click listener, and a comment explains that this keeps a reused view from showing an earlier item's entries. The weather branch does nothing when getWeatherList() is empty. The four summary TextViews keep their old text and lv_tts_weather keeps its old adapter. The oneiromancy branch has the same gap: it sets an adapter only when the list is non-empty and otherwise leaves the previous one. The constellation branch switches on the exact name, and its own comment admits that a name with no case leaves the previous binding's image in place. A null name fails in the switch itself.

There is also a hard failure in the weather summary. The large temperature field takes getTemperature().substring(0, 2) with no length check. For "25~30" that gives "25", as the comment says. For a one-character text like "8" it throws StringIndexOutOfBoundsException, and a null temperature throws a NullPointerException. Either one takes down the bind of a reused row.

The visibility code is the other half of the problem. There are seven blocks of six calls, and the lines are in a different order in each block: music/constellation/oneiromancy/weather in one, music/weather/oneiromancy/history in another. Checking that each block shows exactly one section and hides the other five means reading all forty-two lines. Adding a seventh section would mean touching every block. The javadoc on setData even describes this repetition as a requirement.

I want two things. The first is one private helper that takes the section to show and sets all six visibilities from a comparison, so each branch says which section it shows in one line and the "exactly one visible" rule lives in one place. Passing null hides all six, which is what the fallback branch for type 3 and unknown types needs. The second is for every shown section to overwrite or clear all of its content on each bind.

For the weather branch I add an else that clears the four summary TextViews with setText(null), which a TextView shows as empty text, and sets the list adapter to null. That matches what the history and headline branches already do. The temperature is read once into a local. The large field gets the first two characters only when the text is longer than two. A text of length two or less, or null, is passed through whole. For length exactly two this is the same as substring(0, 2), so "25~30" and "25" behave as before. "8" now shows "8" and no longer throws, and null shows nothing. tv_tts_weather_r already received the raw temperature and still does.

For oneiromancy the fix is the same kind of else, calling setAdapter(null). I am not copying the item-click clearing from the history branch here because this branch never sets a listener.

For the constellation image, an alternative the code suggests is an explicit default case that sets some fallback drawable. But there is no neutral constellation drawable in the resources this file uses, and inventing one would be guessing. The music branch already shows the pattern I want. It computes a resource id that stays 0 for an unknown key and passes it to setImageResource, and an id of 0 leaves the ImageView with no drawable. So I move the twelve-way switch into a small method that returns the drawable id, or 0 for an unknown or null name. The branch then makes a single setImageResource call. An unknown sign now shows no image instead of the previous row's sign. A null name clears the image instead of throwing from the switch.

I give the music branch's local-key switch the same shape: a method that returns the drawable id with 0 as the default, called only when getLocalImg() is not empty, as today. Its results do not change. "radio" still gives R.drawable.iv_diantai, and an unknown key still gives 0 and an empty image. The reason to move it is that both bundled-image lookups then follow one contract, "unknown gives 0, 0 clears". Both sit next to the visibility helper, and the branches in setData shrink to choosing a section and binding values. The local-key string values stay exactly as they are, because the server sends them.

The other branches keep their content code: the history cap of three with the expand arrow, the headline cap and web intent, the star rating parsed from the first character of getAll, the Glide load for remote covers, and startAct. The only change in the history and headline branches is that their opening visibility block becomes one helper call. The first check for null or a non-TtsAdapterBean object, which leaves the view untouched, also stays. The javadoc on setData currently says each branch sets all six visibilities explicitly. That becomes false, so I rewrite it to say that every bind goes through the helper and that every shown section overwrites or clears its content.

Two examples. A row first bound to a type 2 bean for one city with "25~30", then rebound to a type 2 bean with an empty weather list. Today the row shows the weather card with "25", "25~30", the weather text, the old city and the old forecast rows. With the new lines the card is still visible, but all four fields are empty and the list has no adapter. A row first bound to a type 5 bean named 白羊座, then to a type 5 bean whose name matches none of the twelve cases. Today it keeps iv_baiyang. With the new lines the image is cleared, and the title and summary show the new bean's values as before.

Some edge cases need checking. The helper compares views by reference, so passing a view that is not one of the six fields hides everything. That is harmless, and I mention it in the helper's comment. The weather cast to TtsWeatherBean and the fixed-size empty checks are unchanged. A weather bean whose list is non-empty but whose temperature is null now binds instead of crashing. getWeather() and getCity() being null was already fine, since setText accepts null.

A test should cover rebinding one TtsLeftView instance in sequence. Bind type 2 with data and then type 2 empty, and expect empty summary text and a null weather adapter. Bind type 6 with data and then type 6 empty, and expect a null adapter. Bind type 5 with a known name and then an unknown name, and expect a null drawable. Bind type 2 with the temperatures "8", "25" and "25~30", and expect "8", "25" and "25" in the large field. Also, for every type from 1 to 7 and one unknown type, exactly one section or none should be VISIBLE.

@@ -124,9 +124,11 @@
 
     /**
      * Null, or any object that is not a TtsAdapterBean, is ignored and the view keeps its previous
-     * content. Each branch sets all six sections' visibility explicitly because the same view can
-     * be rebound to a bean of another type. Types 1, 2, 4, 5, 6 and 7 each show one section; any
-     * other type, 3 included, hides all six and leaves only the title text.
+     * content. The same view can be rebound to a bean of another type or to a bean with empty
+     * lists, so every bind goes through showSection, which sets all six sections' visibility, and
+     * the shown section overwrites or clears all of its text, image and list content. Types 1, 2,
+     * 4, 5, 6 and 7 each show one section; any other type, 3 included, hides all six and leaves
+     * only the title text.
      */
     @Override
     public void setData(Object object, int position) {
@@ -134,63 +136,33 @@
             bean = (TtsAdapter.TtsAdapterBean) object;
             tv_tts_left.setText(bean.getTitle());
             if (bean.getItemType() == 1) {
-                rl_tts_left_music.setVisibility(VISIBLE);
-                rl_tts_left_weather.setVisibility(GONE);
-                rl_tts_constellation.setVisibility(GONE);
-                rl_tts_oneiromancy.setVisibility(GONE);
-                rl_tts_history.setVisibility(GONE);
-                rl_tts_headline.setVisibility(GONE);
+                showSection(rl_tts_left_music);
                 tv_tts_left_title.setText(bean.getSongName());
                 tv_tts_left_name.setText(bean.getSinger());
 
                 // With no local image key, the cover is loaded from getMusicImage through
-                // GlideUtils. Otherwise the key picks a bundled drawable; for example, "radio"
-                // gives R.drawable.iv_diantai.
+                // GlideUtils. Otherwise localImageRes turns the key into a bundled drawable; for
+                // example, "radio" gives R.drawable.iv_diantai, and an unknown key gives 0, which
+                // clears the image.
                 if (TextUtils.isEmpty(bean.getLocalImg())) {
                     GlideUtils.loadImage(mContext, bean.getMusicImage(), iv_tts_left);
                 } else {
-                    int res = 0;
-                    switch (bean.getLocalImg()) {
-                        case "crossTalk":
-                            res = R.drawable.iv_xiangsheng;
-                            break;
-                        case "drama":
-                            res = R.drawable.iv_xiqu;
-                            break;
-                        case "radio":
-                            res = R.drawable.iv_diantai;
-                            break;
-                        case "story":
-                            res = R.drawable.iv_gushi;
-                            break;
-                        case "storyTelling":
-                            res = R.drawable.iv_pingshu;
-                            break;
-                        case "LEIQIAO.speech":
-                            res = R.drawable.iv_yanjiang;
-                            break;
-                        case "KLLI3.studyPinYin":
-                            res = R.drawable.iv_pingyin;
-                            break;
-                    }
-                    iv_tts_left.setImageResource(res);
+                    iv_tts_left.setImageResource(localImageRes(bean.getLocalImg()));
                 }
 
             } else if (bean.getItemType() == 2) {
-                rl_tts_left_music.setVisibility(GONE);
-                rl_tts_constellation.setVisibility(GONE);
-                rl_tts_oneiromancy.setVisibility(GONE);
-                rl_tts_left_weather.setVisibility(VISIBLE);
-                rl_tts_history.setVisibility(GONE);
-                rl_tts_headline.setVisibility(GONE);
+                showSection(rl_tts_left_weather);
                 // Only the first weather entry fills the summary fields, while the whole list,
-                // first entry included, goes to the adapter. substring(0, 2) keeps the first two
-                // characters of the temperature text, so a string like "25~30" puts "25" in the
-                // large field and the full text in tv_tts_weather_r.
+                // first entry included, goes to the adapter. The large field keeps the first two
+                // characters of the temperature text, so a string like "25~30" puts "25" in it
+                // and the full text in tv_tts_weather_r. A text of two characters or fewer is
+                // shown whole.
                 if (bean.getWeatherList().size() != 0) {
                     TtsAdapter.TtsWeatherBean weatherBean = (TtsAdapter.TtsWeatherBean) bean.getWeatherList().get(0);
-                    tv_tts_weather.setText(weatherBean.getTemperature().substring(0, 2));
-                    tv_tts_weather_r.setText(weatherBean.getTemperature());
+                    String temperature = weatherBean.getTemperature();
+                    tv_tts_weather.setText(temperature != null && temperature.length() > 2
+                            ? temperature.substring(0, 2) : temperature);
+                    tv_tts_weather_r.setText(temperature);
                     tv_tts_weather_rc.setText(weatherBean.getWeather());
                     tv_tts_local.setText(weatherBean.getCity());
                     // A fresh adapter is set on every bind. The notifyDataSetChanged right after
@@ -198,14 +170,17 @@
                     TtsWeatherAdapter weatherAdapter = new TtsWeatherAdapter(mContext, bean.getWeatherList());
                     lv_tts_weather.setAdapter(weatherAdapter);
                     weatherAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty forecast clears the summary fields and the list, so a reused view
+                    // does not keep showing an earlier item's city and temperatures.
+                    tv_tts_weather.setText(null);
+                    tv_tts_weather_r.setText(null);
+                    tv_tts_weather_rc.setText(null);
+                    tv_tts_local.setText(null);
+                    lv_tts_weather.setAdapter(null);
                 }
             } else if (bean.getItemType() == 4) {
-                rl_tts_left_music.setVisibility(GONE);
-                rl_tts_constellation.setVisibility(GONE);
-                rl_tts_oneiromancy.setVisibility(GONE);
-                rl_tts_left_weather.setVisibility(GONE);
-                rl_tts_history.setVisibility(VISIBLE);
-                rl_tts_headline.setVisibility(GONE);
+                showSection(rl_tts_history);
                 // An empty history clears both the adapter and the click listener, so a reused
                 // view does not keep showing or opening an earlier item's entries.
                 if (bean.getHistoryList().size() == 0) {
@@ -250,12 +225,7 @@
 
 
             } else if (bean.getItemType() == 5) {
-                rl_tts_left_music.setVisibility(GONE);
-                rl_tts_left_weather.setVisibility(GONE);
-                rl_tts_oneiromancy.setVisibility(GONE);
-                rl_tts_history.setVisibility(GONE);
-                rl_tts_constellation.setVisibility(VISIBLE);
-                rl_tts_headline.setVisibility(GONE);
+                showSection(rl_tts_constellation);
                 // The title is the bean's name followed by the R.string.str_zhys text.
                 tv_constellation_title.setText(bean.getName() + mContext.getString(R.string.str_zhys));
                 tv_constellation_content.setText(bean.getSummary());
@@ -268,67 +238,25 @@
                 }
 
                 // The image is chosen by an exact match on the name across twelve cases. A name
-                // with no case leaves the image from the view's previous binding in place.
-                switch (bean.getName()) {
-                    case "白羊座":
-                        iv_constellation.setImageResource(R.drawable.iv_baiyang);
-                        break;
-                    case "金牛座":
-                        iv_constellation.setImageResource(R.drawable.iv_jinniu);
-                        break;
-                    case "双子座":
-                        iv_constellation.setImageResource(R.drawable.iv_shuangzi);
-                        break;
-                    case "巨蟹座":
-                        iv_constellation.setImageResource(R.drawable.iv_juxie);
-                        break;
-                    case "狮子座":
-                        iv_constellation.setImageResource(R.drawable.iv_shizi);
-                        break;
-                    case "处女座":
-                        iv_constellation.setImageResource(R.drawable.iv_chunv);
-                        break;
-                    case "天秤座":
-                        iv_constellation.setImageResource(R.drawable.iv_tiancheng);
-                        break;
-                    case "天蝎座":
-                        iv_constellation.setImageResource(R.drawable.iv_tianxie);
-                        break;
-                    case "射手座":
-                        iv_constellation.setImageResource(R.drawable.iv_sheshou);
-                        break;
-                    case "摩羯座":
-                        iv_constellation.setImageResource(R.drawable.iv_mojie);
-                        break;
-                    case "双鱼座":
-                        iv_constellation.setImageResource(R.drawable.iv_shuangyu);
-                        break;
-                    case "水瓶座":
-                        iv_constellation.setImageResource(R.drawable.iv_shuiping);
-                        break;
-                }
+                // with no case, or no name at all, gives 0 and clears the image instead of
+                // leaving the one from the view's previous binding.
+                iv_constellation.setImageResource(constellationImageRes(bean.getName()));
 
             } else if (bean.getItemType() == 6) {
-                rl_tts_left_music.setVisibility(GONE);
-                rl_tts_left_weather.setVisibility(GONE);
-                rl_tts_oneiromancy.setVisibility(VISIBLE);
-                rl_tts_constellation.setVisibility(GONE);
-                rl_tts_history.setVisibility(GONE);
-                rl_tts_headline.setVisibility(GONE);
+                showSection(rl_tts_oneiromancy);
                 // Unlike history and headlines, the whole oneiromancy list goes to the adapter
                 // with no cap.
                 if (bean.getOneiromancyList().size() != 0) {
                     TtsOneiromancyAdapter oneiromancyAdapter = new TtsOneiromancyAdapter(mContext, bean.getOneiromancyList());
                     lv_tts_oneiromancy.setAdapter(oneiromancyAdapter);
                     oneiromancyAdapter.notifyDataSetChanged();
+                } else {
+                    // Clearing the adapter keeps a reused view from showing a previous item's
+                    // entries.
+                    lv_tts_oneiromancy.setAdapter(null);
                 }
             } else if (bean.getItemType() == 7) {
-                rl_tts_left_music.setVisibility(GONE);
-                rl_tts_left_weather.setVisibility(GONE);
-                rl_tts_oneiromancy.setVisibility(GONE);
-                rl_tts_constellation.setVisibility(GONE);
-                rl_tts_history.setVisibility(GONE);
-                rl_tts_headline.setVisibility(VISIBLE);
+                showSection(rl_tts_headline);
                 // Headlines are capped at three entries, like history, but have no expand control.
                 // A tap opens H5WebViewActivity with the entry's url and title, indexed by
                 // position in the bean's list.
@@ -358,13 +286,84 @@
                 }
             } else {
                 // Any unrecognised item type hides every section.
-                rl_tts_left_weather.setVisibility(GONE);
-                rl_tts_left_music.setVisibility(GONE);
-                rl_tts_constellation.setVisibility(GONE);
-                rl_tts_oneiromancy.setVisibility(GONE);
-                rl_tts_history.setVisibility(GONE);
-                rl_tts_headline.setVisibility(GONE);
+                showSection(null);
             }
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other five. Null, or any view that is not one of the
+     * six sections, hides all six.
+     */
+    private void showSection(View section) {
+        rl_tts_left_music.setVisibility(section == rl_tts_left_music ? VISIBLE : GONE);
+        rl_tts_left_weather.setVisibility(section == rl_tts_left_weather ? VISIBLE : GONE);
+        rl_tts_constellation.setVisibility(section == rl_tts_constellation ? VISIBLE : GONE);
+        rl_tts_oneiromancy.setVisibility(section == rl_tts_oneiromancy ? VISIBLE : GONE);
+        rl_tts_history.setVisibility(section == rl_tts_history ? VISIBLE : GONE);
+        rl_tts_headline.setVisibility(section == rl_tts_headline ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps a music item's local image key to a bundled drawable. An unknown key gives 0, which
+     * setImageResource treats as no image.
+     */
+    private int localImageRes(String localImg) {
+        switch (localImg) {
+            case "crossTalk":
+                return R.drawable.iv_xiangsheng;
+            case "drama":
+                return R.drawable.iv_xiqu;
+            case "radio":
+                return R.drawable.iv_diantai;
+            case "story":
+                return R.drawable.iv_gushi;
+            case "storyTelling":
+                return R.drawable.iv_pingshu;
+            case "LEIQIAO.speech":
+                return R.drawable.iv_yanjiang;
+            case "KLLI3.studyPinYin":
+                return R.drawable.iv_pingyin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a constellation name to its bundled drawable by exact match. A null or unknown name
+     * gives 0, which setImageResource treats as no image.
+     */
+    private int constellationImageRes(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "白羊座":
+                return R.drawable.iv_baiyang;
+            case "金牛座":
+                return R.drawable.iv_jinniu;
+            case "双子座":
+                return R.drawable.iv_shuangzi;
+            case "巨蟹座":
+                return R.drawable.iv_juxie;
+            case "狮子座":
+                return R.drawable.iv_shizi;
+            case "处女座":
+                return R.drawable.iv_chunv;
+            case "天秤座":
+                return R.drawable.iv_tiancheng;
+            case "天蝎座":
+                return R.drawable.iv_tianxie;
+            case "射手座":
+                return R.drawable.iv_sheshou;
+            case "摩羯座":
+                return R.drawable.iv_mojie;
+            case "双鱼座":
+                return R.drawable.iv_shuangyu;
+            case "水瓶座":
+                return R.drawable.iv_shuiping;
+            default:
+                return 0;
         }
     }
 
